The options screen for a beast is almost bare. It draws no panel behind its two image buttons, and it draws no title. The buttons carry no caption or hover text, so a player has to guess which icon means "seguir" and which means "vagar". Give the screen a visible panel across its 176 by 166 area and show the screen title. Put a short caption under each button and a tooltip that explains the button when the mouse is over it. The button positions, press behaviour and button indices sent to the server must stay as they are.

Today the screen sets up its size in the constructor and places two 40 by 40 image buttons in one column. The upper one is at offset (69, 34) and the lower one at (69, 97). Each press sends index 0 or 1 with the copied coordinates to the server and runs the same handler locally. Everything else that a container screen normally paints is empty here. The background hook only sets the shader colour and switches blending on and off without drawing anything. The label hook has an empty body. So the buttons float over the darkened world with no frame, and the screen title never appears.

The label hook matters more than it looks. By overriding it with an empty body, the screen throws away the default title drawing that a container screen would otherwise do. The title passed in through the constructor is therefore accepted and then never shown. The only visual cue for the buttons is their textures, which swap to the lower 40-pixel frame on hover or focus. Nothing says in words what either button does.

I want four things, all part of one job: make this screen readable. The first is a plain panel that fills the screen's own area. The second is the title drawn in the label pass. The third is a caption line under each button. The fourth is a hover tooltip for each button. None of this touches the press handlers, the guistate entries, the escape handling or the message indices. Whatever the server side does with index 0 and index 1 stays exactly as it is.

For the panel I fill rectangles instead of blitting a background image. A texture would need a new image file in the mod's resources. A two-step fill needs nothing but the graphics object already passed to the background hook: a one-pixel darker border, then a light grey inner area. The fill goes between the existing blend calls, so the colour and blend setup already there still wraps the drawing. The panel spans from the layout origin by the screen's width and height fields, so it follows the 176 by 166 size set in the constructor rather than repeating those numbers.

The button offsets and the 40-pixel size now have to be read in three places: the button construction, the caption placement and the hover test. So I lift them into named constants. Those are the column at 69, the two rows at 34 and 97, and the size of 40. The two constructions then use those names for their position, size and the vertical texture step, which equals the frame height. They keep the literal 40 by 80 texture dimensions, because those describe the image files, not the layout. The effective arguments stay identical, so the buttons land where they do today. The comments about (69, 34) and the 63-pixel step remain true.

The label pass in a container screen runs after the pose is moved to the layout origin, so offsets there are relative to the panel, not to the window. The title goes at (8, 6) in the usual dark grey label colour, 4210752. The captions go two pixels under each button: the upper one at row 34 + 40 + 2 = 76 and the lower one at 97 + 40 + 2 = 139. Both are left-aligned with the button column at 69. With a normal font line of about nine pixels, the lower caption ends near row 148, still inside the 166-pixel height. I update the constructor comment so that its promise about staying inside the area also covers the caption line.

The captions are just the button names, "Seguir" and "Vagar", which is what the field and texture names already say. The tooltips give one short sentence each. The names probably mean that the beast follows the player or roams freely. The actual effect is decided by the server-side handler for each index, and that still needs checking, so the tooltip wording should stay short and match the names. I use literal components rather than translation keys. The mod has Spanish names throughout, and a translation key would show up as a raw key until a language file entry exists. Literal text works without anything outside this class. I keep the components in static constants so they are not rebuilt on every frame.

The tooltips are drawn in the render method after the slot tooltip call, which is already the last step there. That is the right place because the existing comment says the last call lands on top of everything the super call drew. The button tooltip has to sit above the buttons and the panel. I put the decision in a small helper that checks the upper button first and the lower one only otherwise, so at most one tooltip is drawn per frame.

A second helper does the hit test for one button row. It takes the left edge as the layout origin plus the column offset and the top edge as the origin plus the row offset. It treats the button as covering from that edge up to, but not including, that edge plus 40. That half-open range matches a 40-pixel-wide button exactly. A point on the far edge does not count twice, and the two buttons cannot both claim a point, since 23 pixels separate them.

I considered the tooltip support that widgets themselves offer, attaching a tooltip to each button when it is built. That would tie the hover text to the widget's own hover and focus logic. It would also reach for widget API that this class does not use yet. The coordinate test only uses the layout origin fields and offsets the class already relies on, and it keeps all drawing in the render path, so I take that route.

Take an example where the layout origin is at (125, 37). The upper button then covers x from 194 to 233 and y from 71 to 110. With the mouse at (200, 80), the current screen draws the hovered frame of the seguir texture but no panel, caption or tooltip. With the new screen, the panel sits beneath it, "Seguir" appears under the button, and the seguir tooltip is drawn at the mouse position. With the mouse at (200, 120), the point lies in the gap between the buttons: the upper one ends at row 110 and the lower starts at 37 + 97 = 134. Neither screen draws a tooltip there, though the new one still shows the panel and both captions.

There are edge cases I check. Pressing escape still closes the container before any of this matters. Keyboard focus still switches the texture frame as before, but the tooltip is tied to the mouse, so focusing a button with the keyboard alone shows no tooltip. The caption underneath still names it. A screen with an empty title draws an empty label at (8, 6), which is harmless. The guistate map keeps the same keys and still receives the newly built buttons on every init.

The screen registration builds the screen through its three-argument constructor reference. That signature does not change, so the registration compiles and behaves as before. The press lambdas still capture the same x, y, z and player. The sendToServer calls keep index 0 for the upper button and 1 for the lower, so nothing a server or saved data depends on moves.

A test, or a manual check in game, should confirm the following. Both buttons appear at the same places as before. The panel covers exactly the 176 by 166 area. The title and both captions are drawn inside it. A tooltip appears only while the pointer is inside one of the two 40 by 40 squares, and never in the 23-pixel gap. Pressing each button still produces index 0 or 1 respectively.

@@ -4,6 +4,8 @@
  * button's press handler sends them to the server with a button index, 0 for the upper button and
  * 1 for the lower, and also runs the same handler locally at once. Each button is also stored in
  * the menu's static guistate map, so code holding that map reaches the current button instances.
+ * The screen paints a plain panel over its own area, draws its title and a caption under each
+ * button, and shows a short tooltip while the mouse is over either button.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -30,6 +32,18 @@
 	 * new ones.
 	 */
 	private final static HashMap<String, Object> guistate = OpccionesMenu.guistate;
+	/** Button column, button rows and button size, all relative to the layout origin. */
+	private static final int BUTTON_X = 69;
+	private static final int SEGUIR_Y = 34;
+	private static final int VAGAR_Y = 97;
+	private static final int BUTTON_SIZE = 40;
+	private static final int LABEL_COLOR = 4210752;
+	private static final int PANEL_BORDER = 0xFF555555;
+	private static final int PANEL_FILL = 0xFFC6C6C6;
+	private static final Component SEGUIR_LABEL = Component.m_237113_("Seguir");
+	private static final Component VAGAR_LABEL = Component.m_237113_("Vagar");
+	private static final Component SEGUIR_TOOLTIP = Component.m_237113_("La bestia te sigue");
+	private static final Component VAGAR_TOOLTIP = Component.m_237113_("La bestia vaga libremente");
 	private final Level world;
 	/**
 	 * Copied once from the menu; the button lambdas capture them, so a press reports the values
@@ -49,7 +63,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The button offsets below stay inside this 176 by 166 area: the lower button ends at 69 +
-		// 40 = 109 across and 97 + 40 = 137 down.
+		// 40 = 109 across and 97 + 40 = 137 down, and its caption line starts at 139.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -61,6 +75,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// At most one tooltip per frame; the buttons never overlap, so the order only decides ties
+		// that cannot happen.
+		if (isOverButton(SEGUIR_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, SEGUIR_TOOLTIP, mouseX, mouseY);
+		else if (isOverButton(VAGAR_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, VAGAR_TOOLTIP, mouseX, mouseY);
+	}
+
+	private boolean isOverButton(int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -68,6 +98,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Plain panel over the screen's own area: a one-pixel border, then the inner fill.
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_BORDER);
+		guiGraphics.m_280509_(this.f_97735_ + 1, this.f_97736_ + 1, this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1, PANEL_FILL);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,7 +123,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Offsets here are relative to the layout origin; captions sit two pixels under each button.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, SEGUIR_LABEL, BUTTON_X, SEGUIR_Y + BUTTON_SIZE + 2, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, VAGAR_LABEL, BUTTON_X, VAGAR_Y + BUTTON_SIZE + 2, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 		// Placed at (69, 34) from the layout origin. The texture is 40 by 80, two 40-pixel frames
 		// stacked, and the 40 passed before the texture is the vertical step to the lower frame,
 		// which is used when the button is hovered or focused.
-		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 34, 40, 40, 0, 0, 40,
+		imagebutton_boton_seguir = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + SEGUIR_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_seguir.png"), 40, 80, e -> {
 					// The server message and the local call get the same index and coordinates;
 					// index 0 is what marks this as the upper button.
@@ -116,7 +152,7 @@
 		this.m_142416_(imagebutton_boton_seguir);
 		// Same column as the first button, 63 pixels lower (97 - 34), which leaves a 23-pixel gap
 		// under the 40-pixel upper button; its presses carry index 1.
-		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 97, 40, 40, 0, 0, 40,
+		imagebutton_boton_vagar = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + VAGAR_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_boton_vagar.png"), 40, 80, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new OpccionesButtonMessage(1, x, y, z));
 					OpccionesButtonMessage.handleButtonAction(entity, 1, x, y, z);
